Alias lookups by spu id list run on busy listing and order pages, but they send every repeated spu id to the database and the alias-map lookup loads whole rows only to read two fields. The queries should do only the work the results need, with unchanged results.

getBySpuIds builds an IN condition straight from the caller's spuIds list. If a caller collects ids from a list of lines where the same spu appears several times, each repeat becomes one more bound parameter. The result rows are the same, but the statement is longer, the parameter list is longer, and it is harder for the statement cache to reuse. getAliasBySpuIds goes through getBySpuIds and so selects every column of every matching row. It then keeps only getPsSpuId and getSpuAlias for its map. On a wide alias table that is wasted transfer and mapping work on every batch lookup.

For the first problem I remove repeats with a stream distinct before the ids reach the IN clause. This keeps the caller's order for the ids that remain, and it needs nothing beyond Collectors, which the file already imports. For the second, getAliasBySpuIds builds its own query with the wrapper's select limited to the spu id and alias columns, and it uses the same distinct id list. I considered adding a projection to getBySpuIds itself and rejected it. getMapBySpuIds and outside callers of getBySpuIds need full entities, so that method keeps selecting all columns.

The empty and null guards stay first in both methods, so a null store or empty list still returns a fresh empty collection without a query. The map-building step that follows is untouched. It still keeps the first row per spu id unless that row's alias is null, in which case putIfAbsent lets a later row's alias replace it, and a spu id whose rows all have null aliases still maps to null. As before, there is no ORDER BY, so when duplicate rows share a spu id the database decides which one counts as first. A narrower select could change the access path, but that choice was never guaranteed. A test should check that spuIds [5, 5, 7] returns the same entities, and the same alias map, as [5, 7].

For example, with store 1 and spuIds [5, 5, 7], today the query binds three values in IN (5, 5, 7) and the alias map reads full rows. Under the new lines getBySpuIds binds IN (5, 7), and getAliasBySpuIds selects only the two columns for those ids. Both return exactly what they return now.

@@ -63,9 +63,12 @@
     	if(storeId==null||CollUtil.isEmpty(spuIds)) {
     		return Lists.newArrayList();
     	}
+		// Repeated ids would only lengthen the IN clause and its parameter list without changing
+		// the matched rows, so each id is bound once, in first-seen order.
+		List<Long> distinctIds = spuIds.stream().distinct().collect(Collectors.toList());
 		List<PsStoreSpuAlias> aliasList = baseMapper.selectList(Wrappers.lambdaQuery(PsStoreSpuAlias.class)
 				.eq(PsStoreSpuAlias::getPsStoreId,storeId)
-				.in(PsStoreSpuAlias::getPsSpuId, spuIds));
+				.in(PsStoreSpuAlias::getPsSpuId, distinctIds));
     	return aliasList;
     }
 
@@ -74,7 +77,13 @@
     	if(storeId==null||CollUtil.isEmpty(spuIds)) {
     		return Maps.newHashMap();
     	}
-    	List<PsStoreSpuAlias> aliasList = getBySpuIds(storeId, spuIds);
+    	// Only the spu id and alias are read below, so just those two columns are fetched instead
+    	// of whole rows; repeated ids are bound once as in getBySpuIds.
+    	List<Long> distinctIds = spuIds.stream().distinct().collect(Collectors.toList());
+    	List<PsStoreSpuAlias> aliasList = baseMapper.selectList(Wrappers.lambdaQuery(PsStoreSpuAlias.class)
+    			.select(PsStoreSpuAlias::getPsSpuId, PsStoreSpuAlias::getSpuAlias)
+    			.eq(PsStoreSpuAlias::getPsStoreId,storeId)
+    			.in(PsStoreSpuAlias::getPsSpuId, distinctIds));
 
     	// The first row is kept when two rows share a spu id, and a null alias value is kept as null.
     	Map<Long, String> aliasMap = Maps.newHashMap();
